The unknown-setting import test checks only that a later key still arrives. It does not show that the unknown key is kept out of the preferences, that no error toast appears, or that the rest of the import still resets preferences left at their defaults. Those checks should be added.

Today unknownSettingDoesNotStopTheImport builds an import text from ShareManager.getExportPrefix(app) followed by an entry for SHARED_PREFS_FROM_A_LATER_BUILD and then one for SHARED_PREFS_BIRD_COUNT. It passes that text to ThemeManagerBase.applyImportTheme and asserts two things: the latest toast reads "Import successful!" and the bird count is 7. The header comment and the javadoc both say the unknown key is "skipped", but nothing checks that. If the unknown key were copied into the preferences, the test would still pass. It would also pass if an error toast were shown before the success toast, or if the import stopped after the last known key without resetting defaults.

I want to keep the existing assertions and add to them in the same test rather than write a new one. The input is the same, and each new check describes one more side of "skipped". Building a second text with the unknown key placed last is tempting. But the entry syntax in that string is not obvious from the test alone, and guessing it risks testing a malformed text instead of an unknown key.

I add three checks. The test writes SHARED_PREFS_STAR_COUNT = 3 before the import, the same way the first test does. Afterwards it asserts that the key is gone, which shows that the reset of preferences left at their defaults still runs to the end. It asserts ShadowToast.shownToastCount() is 1, matching how the error test pins a single toast. Robolectric clears toasts between tests, so the count covers only this import. It also asserts prefs.contains("SHARED_PREFS_FROM_A_LATER_BUILD") is false.

For the text "3*SHARED_PREFS_FROM_A_LATER_BUILD~1*SHARED_PREFS_BIRD_COUNT~7", the current test only looks at the bird count (7) and the last toast. The sharpened test also requires that the star count of 3 is no longer present, that the unknown key is absent and that exactly one toast is shown. The header comment and the javadoc are updated to describe these checks. No existing assertion is removed or loosened.

@@ -5,8 +5,9 @@
  * off the UI thread, then presses import. Afterwards the theme's values must be present,
  * preferences the theme leaves at their defaults removed, and the activity finishing. A second
  * test checks that text which is not a theme only shows an error toast and leaves every preference
- * as it was, apart from lockdown ending false. A third checks that an unknown key is skipped and
- * later keys still apply.
+ * as it was, apart from lockdown ending false. A third checks that an unknown key is skipped, that
+ * is neither stored nor reported as an error, while later keys still apply and preferences the text
+ * leaves at their defaults are still reset.
  */
 package com.allarix.wp.settings;
 
@@ -102,17 +103,29 @@
         assertEquals(before, prefs.getAll());
     }
 
-    /** A setting this build does not know is skipped; the ones after it still import. */
+    /**
+     * A setting this build does not know is skipped without being stored or reported; the ones
+     * after it still import and the rest of the import still runs.
+     */
     @Test
     public void unknownSettingDoesNotStopTheImport() {
         Application app = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A star count written beforehand must be gone afterwards, which shows the import still
+        // resets the preferences the text leaves at their defaults.
+        prefs.edit().putInt("SHARED_PREFS_STAR_COUNT", 3).commit();
         // The unknown key comes before the known one, so the bird count arriving shows that
         // parsing goes on past the unknown entry.
         String text = ShareManager.getExportPrefix(app) + "3*SHARED_PREFS_FROM_A_LATER_BUILD~1*SHARED_PREFS_BIRD_COUNT~7";
         ThemeManagerBase.applyImportTheme(app, text, prefs, PrefEnum.values());
+        // Skipping the unknown entry raises no error of its own; the success message is the only
+        // toast.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Import successful!", ShadowToast.getTextOfLatestToast());
         assertEquals(7, prefs.getInt("SHARED_PREFS_BIRD_COUNT", 0));
+        // the unknown key is not copied into the preferences
+        assertFalse(prefs.contains("SHARED_PREFS_FROM_A_LATER_BUILD"));
+        assertFalse(prefs.contains("SHARED_PREFS_STAR_COUNT"));
     }
 
     /** Waits for the preview that ImportAct renders off the UI thread. */
